When the content layout of DevPayActivity lacks several of the views its binding needs, the failure names only the first one. Someone repairing the layout has to fix one ID, run again and learn the next. One failure should name every missing view, in the order the views are checked today. The exception type stays the same, and so does the message text when a single view is missing. A missing view should also be reported ahead of a view of the wrong type. A complete layout must give the same binding as now.

The lazy views property looks up seven views under the root view: six buttons and the toolbar. Each lookup sits inside the null check of the previous one, and missingId is set just before each lookup. When a lookup returns null, control falls out of all the nested ifs to the single throw at the bottom, which turns missingId into a resource name.

That structure is the cause of the problem. A later lookup runs only if every earlier one succeeded, so by the time the exception is built, the code knows about one absent view and nothing about the views after it. No change to the message alone can help, because the information has not been collected. The lookups have to be separated from the decision to fail.

I therefore run all seven lookups first and keep their results in a map from ID to View?, built from one ordered list called requiredViewIds. A small function, requireNoMissingViews, then picks the IDs whose value is null and throws if there are any. Only after that check does the code cast views and build ActivityDevPayBinding. The list becomes the one place that states which views must exist, and the mutable missingId is no longer needed.

The smaller alternative is to keep the nesting and, once one view is found missing, search for the remaining ones in the failure path. That would need the list of IDs anyway and would state the requirements twice, once in the ifs and once in the list. Another option is a helper that throws on the first null. It would flatten the code nicely, but it would keep exactly the limitation I want to remove.

Take a layout where dev_pay_status and dev_payment are both absent. Under the present lines, checkout and sim country are found, the status lookup returns null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of dev_pay_status. The payment lookup never runs. Under the new lines the same prefix is followed by the resource names of dev_pay_status and dev_payment, separated by a comma and a space.

If only dev_pay_status is absent, the set of missing IDs has one element, and joinToString returns that single name with no separator. The message is then identical to the one produced today, and the exception is still a NullPointerException. The names still come from rootView.resources, so they are resolved in the same way. The order is stable because associateWith and filterValues both keep insertion order, and requiredViewIds follows the present lookup order.

Views of the wrong type need some care. Today each cast happens right at its lookup, so if dev_pay_checkout is some other kind of view and dev_payment is absent, the result is a ClassCastException for checkout. With the new lines the result is a NullPointerException naming dev_payment, because no specific cast runs until all views are known to exist. I think that is the better order, since a list of missing views is only useful if it is complete. The lookup itself casts only to View?, so it cannot fail on the kind of widget it finds.

When nothing is missing, a wrong type still ends in a ClassCastException. The toolbar is still cast to MaterialToolbar and then dropped, and the root is still cast to LinearLayoutCompat. Both of those casts now come before the button casts, so if several types are wrong at once, a different mismatch may surface first. The exception type does not change, so I accept that rather than add code to keep the old sequence.

For a complete layout the result is the same. The six buttons go to ActivityDevPayBinding in the present positional order: checkout, sim country, status, verification, payment, and the GB SIM region button. That order deserves attention, because every argument is a MaterialButton and the compiler would not notice two of them being swapped. The cost is also the same, since a complete layout already triggers all seven lookups. Only the failing case does more searching.

The other adjustments are small. View is now named in several places, so I import it and use the short name in the requireViewById call as well. The file's opening comment describes the binding, so it should also mention how an incomplete layout fails. The checks for a content view that is not a ViewGroup, or that has no child, come before the lookups and stay as they are. In onCreate, finish() still follows the base creation; I only place the new function after that method.

A test should build the root view with chosen children and read the property, probably through reflection because views is private. It should pin down four cases: one missing view gives the present message exactly, two missing views are both named in list order, a missing view is reported ahead of a wrongly typed one, and a complete layout puts each button in its own binding slot. An empty LinearLayoutCompat is a good extra case, since all seven names should then appear in one message.

@@ -1,12 +1,14 @@
 /*
  * Wires the developer payment screen. inject() fills the lock service and the DevPayController
  * from the app component, and a lazy property finds the screen's buttons under the content view
- * and packs them into an ActivityDevPayBinding. onCreate runs the base creation and then calls
+ * and packs them into an ActivityDevPayBinding. If the layout lacks any required views, the property
+ * fails with one message that names all of them. onCreate runs the base creation and then calls
  * finish(), so the activity closes during its first creation pass.
  */
 package de.belnoza.dev
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.app.ActivityCompat
@@ -25,6 +27,12 @@
 
 class DevPayActivity : BaseActivity() {
 
+    // Every view the layout must contain, in the order in which missing ones are reported.
+    private val requiredViewIds = listOf(
+        R.id.dev_pay_checkout, R.id.dev_pay_sim_country, R.id.dev_pay_status, R.id.dev_pay_toolbar,
+        R.id.dev_pay_verification, R.id.dev_payment, R.id.dev_prod_set_gb_sim_region
+    )
+
     /**
      * Set only by inject(); reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -35,47 +43,25 @@
     private val views by lazy {
         // requireViewById throws instead of returning null, so a missing content frame fails here
         // rather than in the cast below.
-        val contentView = ActivityCompat.requireViewById<android.view.View>(this, android.R.id.content)
+        val contentView = ActivityCompat.requireViewById<View>(this, android.R.id.content)
         val group = contentView as? ViewGroup ?: throw AssertionError("not a ViewGroup")
         // getChildAt(0) is null when the content frame holds no child, and that null becomes the
         // AssertionError.
         val rootView = group.getChildAt(0) ?: throw AssertionError("Activity has not set a contentView")
-        // missingId is moved forward just before each lookup, so the final throw names the first
-        // view that was not found. For example, with checkout and sim country present but status
-        // absent, it reports dev_pay_status.
-        var missingId = R.id.dev_pay_checkout
-        val checkout = ViewLookup.findChildViewById(R.id.dev_pay_checkout, rootView) as MaterialButton?
-        if (checkout != null) {
-            missingId = R.id.dev_pay_sim_country
-            val simCountry = ViewLookup.findChildViewById(R.id.dev_pay_sim_country, rootView) as MaterialButton?
-            if (simCountry != null) {
-                missingId = R.id.dev_pay_status
-                val status = ViewLookup.findChildViewById(R.id.dev_pay_status, rootView) as MaterialButton?
-                if (status != null) {
-                    missingId = R.id.dev_pay_toolbar
-                    // The toolbar must exist, but it is neither kept nor passed to the binding.
-                    if (ViewLookup.findChildViewById(R.id.dev_pay_toolbar, rootView) as MaterialToolbar? != null) {
-                        missingId = R.id.dev_pay_verification
-                        val verification = ViewLookup.findChildViewById(R.id.dev_pay_verification, rootView) as MaterialButton?
-                        if (verification != null) {
-                            missingId = R.id.dev_payment
-                            val payment = ViewLookup.findChildViewById(R.id.dev_payment, rootView) as MaterialButton?
-                            if (payment != null) {
-                                missingId = R.id.dev_prod_set_gb_sim_region
-                                val prodSetGbSimRegion = ViewLookup.findChildViewById(R.id.dev_prod_set_gb_sim_region, rootView) as MaterialButton?
-                                if (prodSetGbSimRegion != null) {
-                                    // The cast result is discarded; it only makes a root of
-                                    // another layout type fail with ClassCastException.
-                                    rootView as LinearLayoutCompat
-                                    return@lazy ActivityDevPayBinding(checkout, simCountry, status, verification, payment, prodSetGbSimRegion)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        // All lookups run before the check, so one failure can name every absent view. For example,
+        // with status and payment both absent, it reports dev_pay_status and dev_payment.
+        val found = requiredViewIds.associateWith { ViewLookup.findChildViewById(it, rootView) as View? }
+        requireNoMissingViews(rootView, found)
+        // The toolbar must exist, but it is neither kept nor passed to the binding.
+        found[R.id.dev_pay_toolbar] as MaterialToolbar
+        // The cast result is discarded; it only makes a root of another layout type fail with
+        // ClassCastException.
+        rootView as LinearLayoutCompat
+        fun button(id: Int) = found[id] as MaterialButton
+        ActivityDevPayBinding(
+            button(R.id.dev_pay_checkout), button(R.id.dev_pay_sim_country), button(R.id.dev_pay_status),
+            button(R.id.dev_pay_verification), button(R.id.dev_payment), button(R.id.dev_prod_set_gb_sim_region)
+        )
     }
 
     override fun inject() {
@@ -96,4 +82,13 @@
         finish()
     }
 
+    // Throws one NullPointerException that names every id for which no view was found.
+    private fun requireNoMissingViews(rootView: View, found: Map<Int, View?>) {
+        val missingIds = found.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+    }
+
 }
